The body of apply is written out four times, once per switch branch, and the copies differ only in which helper class handles location tags and secondary tags. Any change to the row order, the null checks or the tag handling has to be made four times. A slip in one branch would make some kinds behave differently from the rest without anyone noticing. The method should state the shared sequence once and make the kind-dependent choice in one visible place. Output, row order and exceptions must stay exactly as they are for every kind value.

Today apply switches on kind and has four branches: case 0, case 1, case 2 and default. Each branch casts the target to StringArrayIndex and calls getClass on it to force a NullPointerException for a null builder. It writes a summary row and an image row when those fields are set, and passes the wrapped text to a location-tag helper. It sends non-empty primaryTags to TagAppender.appendAll and non-empty secondaryTags to a tag-values helper, then returns Unit2.INSTANCE. Cases 0 and 1 match line for line and use NoteContentRenderer. Case 2 and default also match each other and use MessageHasher. Nothing else varies.

The result is roughly a hundred lines that say the same thing four times. The header comment already describes the behaviour as one sequence with a single switch point, so the code should be shaped the same way. The risk is concrete. Only the case 0 copy carries the comment about the null builder and the comment about wrapping the text in a one-element list, so the copies have already drifted in documentation. The next drift could be in behaviour, for example a summary key typed slightly differently in one branch.

I want one straight-line body. The only decision is which helper family to use, and I make it once near the top. A small private predicate, usesNoteContentRenderer, returns true when kind is 0 or 1. Its result goes into a local boolean, and the two helper calls branch on that boolean. TagAppender.appendAll is called unconditionally inside the primaryTags check, as every current branch does. I add a short comment there so nobody later "fixes" primary tags to follow the kind as well.

I considered keeping the switch and moving the shared body into a method that takes the two helpers as functional parameters. That only works if NoteContentRenderer.addLocationTags and MessageHasher.addLocationTags have compatible signatures that I can express as a common interface. I would be guessing at their parameter types, and the code only shows that both accept the builder and the result of CollectionUtils.listOf. An if/else at the two call sites makes no assumption about those signatures beyond how they are called today. It also keeps the exact expressions that already compile.

I also considered switching on kind inside each of the two helper call sites. That would bring back two switches with identical case lists, and they could fall out of step with each other. Putting the mapping in one predicate means a future kind is decided in one place. The predicate is private, so nothing outside the class depends on it. The public fields, the constructor and the Mapper4 contract stay the same.

Order of effects has to stay as it is. In every current branch the cast comes first, so a wrong target type still throws ClassCastException before anything else. The getClass call comes next, so a null target still throws NullPointerException before any row is written. After that come summary, image, location tags, primary tags and secondary tags. The new body keeps that sequence. Evaluating the predicate after getClass only reads a byte field and has no side effects, so an exception still looks the same to the caller. CollectionUtils.listOf(this.text) is still evaluated only when text is non-null and directly before the helper call, as now.

Negative bytes need a look. The javadoc on kind says any byte other than 0 or 1, negatives included, goes to MessageHasher. The default branch implements that today. The predicate compares this.kind == 0 || this.kind == 1. A byte is widened to int for the comparison, so -1 or -128 fall to the false side, as the javadoc requires. Kind 2 and kind 3 also return false, which matches case 2 and default today.

Take kind 1 with summary "s", image null, text null and both lists empty. Today case 1 writes one row {"summary", "s"} and returns Unit2.INSTANCE. Under the new body the predicate is true, the summary row is written, the image and text checks skip, both isEmpty checks skip, and the same single row and the same return value result. The choice of helper never matters here because no helper is reached, which matches the header comment's claim that an unset writer adds nothing.

Now take kind -3 with summary null, image "i", text "t", primaryTags holding one entry and secondaryTags holding one entry. Today this falls to default. That branch writes {"image", "i"}, calls MessageHasher.addLocationTags with listOf("t"), then TagAppender.appendAll with primaryTags, then MessageHasher.addTagValues with secondaryTags. Under the new body the predicate is false for -3, and the same four calls happen in the same order with the same arguments.

The closing brace structure changes. The switch and its four blocks collapse into a body indented one level inside the method, and the predicate sits after apply before the class closes. The comments that described a branch ("Same steps as kinds 0 and 1 except..." and "Also handles kind 3...") would no longer describe anything, so they go. The mapping they explained now lives in the predicate's javadoc. The null-builder comment and the one-element-list comment stay in the single body. The file header and the field javadoc on kind remain accurate as written, so they need no change.

Callers are unaffected. The Kotlin view model constructs MetadataWriter and stores it in metadata, and nothing about construction or the apply signature changes. The lists must still be non-null, as the field javadoc says, because the isEmpty calls keep their current form without a null check. Adding one would change behaviour that callers may rely on for failing fast.

A test should cover each helper family and the boundary values of kind. It should check that kinds 0 and 1 reach NoteContentRenderer for both location and secondary tags, and that 2, 3, 127 and -1 reach MessageHasher. It should check that primary tags reach TagAppender for every kind. It should check the exact row order when all fields are set, that a writer with everything unset leaves the builder untouched, and that a null target throws NullPointerException with no rows written.

@@ -37,96 +37,44 @@
 
     @Override
     public final Object apply(Object target) {
-        switch (this.kind) {
-            case 0: {
-                StringArrayIndex builder = (StringArrayIndex) target;
-                // Throws NullPointerException for a null builder before any row is written.
-                builder.getClass();
-                if (this.summary != null) {
-                    builder.putRow(
-                            new String[]{"summary", this.summary});
-                }
-                if (this.image != null) {
-                    builder.putRow(new String[]{"image", this.image});
-                }
-                if (this.text != null) {
-                    // The single text value is wrapped in a one-element list for the helper.
-                    NoteContentRenderer.addLocationTags(builder, CollectionUtils.listOf(this.text));
-                }
-                if (!this.primaryTags.isEmpty()) {
-                    TagAppender.appendAll(builder, this.primaryTags);
-                }
-                if (!this.secondaryTags.isEmpty()) {
-                    NoteContentRenderer.addTagValues(builder, this.secondaryTags);
-                }
-                return Unit2.INSTANCE;
-            }
-            case 1: {
-                StringArrayIndex builder = (StringArrayIndex) target;
-                builder.getClass();
-                if (this.summary != null) {
-                    builder.putRow(
-                            new String[]{"summary", this.summary});
-                }
-                if (this.image != null) {
-                    builder.putRow(new String[]{"image", this.image});
-                }
-                if (this.text != null) {
-                    NoteContentRenderer.addLocationTags(builder, CollectionUtils.listOf(this.text));
-                }
-                if (!this.primaryTags.isEmpty()) {
-                    TagAppender.appendAll(builder, this.primaryTags);
-                }
-                if (!this.secondaryTags.isEmpty()) {
-                    NoteContentRenderer.addTagValues(builder, this.secondaryTags);
-                }
-                return Unit2.INSTANCE;
-            }
-            // Same steps as kinds 0 and 1 except that location and secondary tags go through
-            // MessageHasher.
-            case 2: {
-                StringArrayIndex builder = (StringArrayIndex) target;
-                builder.getClass();
-                if (this.summary != null) {
-                    builder.putRow(
-                            new String[]{"summary", this.summary});
-                }
-                if (this.image != null) {
-                    builder.putRow(new String[]{"image", this.image});
-                }
-                if (this.text != null) {
-                    MessageHasher.addLocationTags(builder, CollectionUtils.listOf(this.text));
-                }
-                if (!this.primaryTags.isEmpty()) {
-                    TagAppender.appendAll(builder, this.primaryTags);
-                }
-                if (!this.secondaryTags.isEmpty()) {
-                    MessageHasher.addTagValues(builder, this.secondaryTags);
-                }
-                return Unit2.INSTANCE;
-            }
-            // Also handles kind 3 and any other value outside 0 to 2.
-            default: {
-                StringArrayIndex builder = (StringArrayIndex) target;
-                builder.getClass();
-                if (this.summary != null) {
-                    builder.putRow(
-                            new String[]{"summary", this.summary});
-                }
-                if (this.image != null) {
-                    builder.putRow(new String[]{"image", this.image});
-                }
-                if (this.text != null) {
-                    MessageHasher.addLocationTags(builder, CollectionUtils.listOf(this.text));
-                }
-                if (!this.primaryTags.isEmpty()) {
-                    TagAppender.appendAll(builder, this.primaryTags);
-                }
-                if (!this.secondaryTags.isEmpty()) {
-                    MessageHasher.addTagValues(builder, this.secondaryTags);
-                }
-                return Unit2.INSTANCE;
+        StringArrayIndex builder = (StringArrayIndex) target;
+        // Throws NullPointerException for a null builder before any row is written.
+        builder.getClass();
+        boolean noteRenderer = usesNoteContentRenderer();
+        if (this.summary != null) {
+            builder.putRow(
+                    new String[]{"summary", this.summary});
+        }
+        if (this.image != null) {
+            builder.putRow(new String[]{"image", this.image});
+        }
+        if (this.text != null) {
+            // The single text value is wrapped in a one-element list for the helper.
+            if (noteRenderer) {
+                NoteContentRenderer.addLocationTags(builder, CollectionUtils.listOf(this.text));
+            } else {
+                MessageHasher.addLocationTags(builder, CollectionUtils.listOf(this.text));
             }
         }
+        // Primary tags always go through TagAppender, whatever the kind.
+        if (!this.primaryTags.isEmpty()) {
+            TagAppender.appendAll(builder, this.primaryTags);
+        }
+        if (!this.secondaryTags.isEmpty()) {
+            if (noteRenderer) {
+                NoteContentRenderer.addTagValues(builder, this.secondaryTags);
+            } else {
+                MessageHasher.addTagValues(builder, this.secondaryTags);
+            }
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1 select the NoteContentRenderer helpers; every other kind, negatives
+     * included, selects the MessageHasher helpers.
+     */
+    private boolean usesNoteContentRenderer() {
+        return this.kind == 0 || this.kind == 1;
     }
 }
